Sign-up can save a profile the server never registered. The loading dialog can be dismissed with Back while the request is out, the form then stays editable, and a successful reply saves whatever name and mobile are in the fields at that moment. The saved sign-in must match what was sent.

Register shows a ProgressDialog and then enqueues Register_Api with the name, mobile and pass it was given. The dialog keeps the default cancelable setting, so Back closes it while the call is still pending. After that the form is live again. On a "success" of "1", onResponse writes "mobile" and "name" into shared preferences by reading Mobile.getText() and Name.getText() at reply time, not the values that went out in the request. Later screens probably read "mobile" and "session" back for their own requests, so a mismatch here leaves the app signed in under a number the server does not associate with this session.

Take the name "A" and the mobile "9876543210". Today the user submits, presses Back to close the dialog and changes the mobile to "9876543211". The server registers "9876543210" with hash_code, but the preferences get "9876543211". With the fix the stored mobile is "9876543210", because the reply is bound to the arguments of the call that produced it. Closing the dialog also lets a second tap on the submit layout enqueue another request with the same hash_code. That is a double submission the user never meant to make.

Each half of the fix covers a different gap, so I want both. Making the dialog non-cancelable keeps the form locked until one of the two callbacks dismisses it, and both callbacks already call dismiss, so the screen cannot get stuck. Using the method's name and mobile parameters inside onResponse makes the stored values correct even if the fields change some other way. Those parameters are effectively final, so the anonymous Callback can capture them, just as it already captures progressDialog. Re-reading the fields and comparing them would just add a second source of truth.

Nothing else changes. The keys, the "login", "email" and "session" values, the navigation to Home and the failure path all stay the same, and onFailure still leaves the form with the same hash_code for a retry. A test should enter values, submit, change the fields before a stubbed success reply arrives, and check that preferences hold the submitted values. It should also check that Back does not dismiss the dialog while the call is pending.

@@ -122,9 +122,12 @@
     private void Register(String name,String mobile,String pass){
         ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
+        // Back or an outside touch must not close the dialog while the request is out;
+        // otherwise the form could be edited or submitted again before the reply arrives.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // The call runs asynchronously; one of the two callbacks below runs later, while the
-        // dialog stays up.
+        // dialog stays up, and only those callbacks dismiss it.
         Call call=server_end_point.Register_Api(hash_code,name,mobile,pass,"rh");
         call.enqueue(new Callback() {
             @Override
@@ -139,11 +142,13 @@
                     JSONObject jsonObject1=new JSONObject(new Gson().toJson(response.body()));
                     if(jsonObject1.getString("success").equalsIgnoreCase("1")){
                         // These keys together mark the user as signed in; later screens read
-                        // "mobile" and "session" back for their requests.
+                        // "mobile" and "session" back for their requests. Name and mobile are
+                        // the values sent in this request, not whatever the fields hold now,
+                        // so the saved profile always matches what the server registered.
                         SharedPreferences.Editor editor=getSharedPreferences(Support_class.prefs,MODE_PRIVATE).edit();
-                        editor.putString("mobile",Mobile.getText().toString()).apply();
+                        editor.putString("mobile",mobile).apply();
                         editor.putString("login","true").apply();
-                        editor.putString("name",Name.getText().toString()).apply();
+                        editor.putString("name",name).apply();
                         editor.putString("email","test").apply();
                         editor.putString("session",hash_code).apply();
                         Intent in=new Intent(getApplicationContext(),Home.class);
